Restoring a TagAiGenerateGalleryBean from a damaged or misaligned Parcel can silently give wrong number or mintStatus values, because any nonzero presence flag counts as "value present". Restoring should instead fail at once with an error that names the field and the unexpected flag.

The creator decides whether number and mintStatus are null by reading an Int and comparing it with 0. Zero gives null, and every other Int makes it read a value. The comment on the writing side describes a narrower format, in which 0 marks null and 1 precedes the value. The read side therefore accepts flags that the format never produces. Such a flag means the reader is no longer aligned with what was written, so the Long or Int read after it is arbitrary data, and so are the fields that follow.

Suppose the flag read for number is 7. Today the creator calls readLong and stores whatever the next eight bytes hold, with no sign of trouble. With the stricter check it throws a BadParcelableException with the message "Bad presence flag 7 for number in TagAiGenerateGalleryBean, expected 0 or 1". Valid input behaves as before: flag 1 followed by 42 still gives number = 42, and flag 0 still gives null.

I could treat an unknown flag as null, but that would hide the fault and leave the read position just as wrong for imageUrl and everything after it. Throwing is the honest result, and BadParcelableException is the type Android already provides for a malformed parcel. Both fields need the same check, so one private helper in the creator takes the field name and reports it in the message. The named arguments keep their order, so the parcel is read in the same sequence. The comment beside the writes should also say that other flags are rejected, because the two sides share this rule.

MintNftShareDialog.newInstance takes this bean, which probably travels through a Bundle, so a bad parcel would now surface there as an exception. A test should round-trip beans with both fields null and both set, then build parcels by hand with a flag of 7 in each position and check the exception and the field it names. A truncated parcel is a separate matter: a flag that reads as 0 still means null.

@@ -6,6 +6,7 @@
  */
 package com.calnotro.lib.model.tag
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +38,7 @@
         dest.writeString(level)
         dest.writeString(socialName)
         // Long and Int writes cannot hold null, so a 0 flag marks null and a 1 flag precedes the
-        // value, for example number = 42 writes 1 then 42.
+        // value, for example number = 42 writes 1 then 42. The creator rejects any other flag.
         if (number == null) {
             dest.writeInt(0)
         } else {
@@ -61,11 +62,23 @@
                 activityTag = parcel.readString(),
                 level = parcel.readString(),
                 socialName = parcel.readString(),
-                number = if (parcel.readInt() == 0) null else parcel.readLong(),
+                number = if (readPresenceFlag(parcel, "number")) parcel.readLong() else null,
                 imageUrl = parcel.readString(),
-                mintStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+                mintStatus = if (readPresenceFlag(parcel, "mintStatus")) parcel.readInt() else null,
                 cardUrl = parcel.readString()
             )
+        }
+
+        // Any flag other than 0 or 1 means the parcel is damaged or read out of step, so the
+        // values after it cannot be trusted.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Bad presence flag $flag for $field in TagAiGenerateGalleryBean, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<TagAiGenerateGalleryBean?> {
